The home and fetal-movement tests each show one screen once and never leave it. A screen that keeps the day's water count or a kick session only in its own remembered state would still pass, although users move between these screens all the time. We want coverage for coming back to a screen: the home screen must still show the stored week, mood, kicks and water when reopened, and its kick card must follow sessions saved or deleted on the fetal-movement screen. Every existing check must stay.

The home test puts HomeScreen on display once, feeds the view model, waits for the texts and finishes with the navigation callback. The kick test does the same with FetalMovementScreen. Each composition lives from the start of its test to the end, so nothing establishes whether what the user sees comes from the view model or from something the screen itself remembers.

The water counter shows the gap best. Today one tap on the glass button is followed by a wait for a text reading one of eight. A HomeScreen that held the count in a plain remember would satisfy that. The user would only notice the fault after opening another screen and returning to find the count gone.

The magazine and kick tests have a second awkwardness. They call newViewModel() inside the content lambda, so the test has no handle on the view model, and the object is built as a side effect of composing. If that lambda ever ran again, it would build another one. Showing a screen twice over the same data needs a view model created outside the composition, as the home test already does.

A compose rule accepts content only once per test, so calling rule.setContent for a second screen is not an option. The content has to be set once and then swap what it contains. I use a helper, show, backed by two pieces of snapshot state: the composable on display and a count of visits. The first call sets the content, and later calls only change the state.

The count is there for a reason. Swapping the composable alone would be enough when going from the kick screen to the home screen, but the home test reopens the same screen, and I do not want to depend on whether two lambdas from different places count as different content. Wrapping the screen in key(visits) settles it: a new key discards the old subtree with everything it remembered. The first call moves visits from 0 to 1 and sets the content; the second moves it to 2, and the screen is composed from nothing.

Both state writes happen in one block on the UI thread, so no composition can see a new screen under an old key. Waiting for idle afterwards means that a check made straight after show looks at the new screen. That matters most where a text is expected to be absent, because a leftover from the previous screen would otherwise confuse the result. JUnit creates a new instance of the class for each test, so the visit count starts at zero every time.

An alternative is to drive the real navigation graph. That would test more, but it would pull routes, the bottom bar and probably other screens into tests that are about three composables. Another is to build a second view model over the same storage, which imitates restarting the app. That is a different question, about persistence and not about leaving a screen, and I leave it out. Keeping one view model across visits is the situation I want to pin down.

The setup for the home screen is now needed twice, so it moves into recordTheDay, and the three waits that confirm it move into waitForTheDay. The values stay the same: an LMP 100 days ago, a good mood, and a session of 12 kicks. One hundred days is 14 full weeks, or 98 days, plus 2, so the header shows week 15 on both visits. The original home test still checks the empty kick message before any of this is stored, and it still captures the route.

The new home test drinks three glasses, waiting for the count after each tap. The wait is deliberate: the count reaches the screen asynchronously, and if the next value is derived from the last one observed, rapid taps could probably overlap. It then shows the home screen again, waits for the same day, and expects three of eight. With the count held in remembered state, the present single-tap check would pass, while the second visit would not show three and the wait would time out.

After that it taps once more and expects four. This separates a count that is merely displayed correctly from one that the reopened screen can carry on from. A screen that read the stored three but added to a local zero would be caught here. I stop well short of eight, because how the card reads once the target is met is a separate matter that these tests should not guess at.

The second new test crosses screens. On the fetal-movement screen it starts a session, registers four kicks, ends it and saves it with a note. Once the quick single-kick button is there, the counting is over, and it moves to the home screen. The kick card should then begin with the last session being four kicks, matched as a substring because the rest of that line is not fixed. The empty message should be gone as well.

It then goes back to the fetal-movement screen, where the session must be listed with its kick count and its note, which also covers reopening that screen. Deleting it must bring back the empty history text. Scrolling to the count first and the note second should leave the whole row in view before the delete icon is tapped; I infer that from the note probably sitting below the count. Only one session exists, so a single matching icon is the right expectation.

The last visit to the home screen is the part I care about most. With the only session deleted, the kick card has to return to its empty message, and no line starting with the last-session label may remain. A card that picked up new sessions but kept a stale copy after a deletion would pass everything that exists now and fail here. The existing kick test deletes one of two sessions and looks only at the remaining delete icons, so it says nothing about this.

The magazine test gains no new case, since it only searches and reads articles. I still move it to show with its view model created beforehand, so that all the tests put screens on display in the same way. The note at the top of the file describes one home test and one kick test, so it needs a sentence about the returning visits. The only new import is Composable; key, mutableStateOf and the delegate operators are worth confirming among the existing imports, because the helper relies on them.

@@ -3,11 +3,14 @@
  * MamanaViewModel over the Robolectric application. The home test feeds the view model an LMP, a
  * mood and a kick session, waits for the screen to reflect them through its flows, then checks the
  * water counter and the navigation callback. The magazine test filters articles by search text.
- * The kick test records, annotates, lists and deletes counting sessions. waitFor and scrollTo poll
- * for up to five seconds because data reaches the screens asynchronously.
+ * The kick test records, annotates, lists and deletes counting sessions. Two more tests leave a
+ * screen and come back to it over the same view model: one reopens the home screen, the other goes
+ * back and forth between the home and fetal-movement screens. waitFor and scrollTo poll for up to
+ * five seconds because data reaches the screens asynchronously.
  */
 package com.example.ui.screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,24 @@
 
     private fun newViewModel() = MamanaViewModel(RuntimeEnvironment.getApplication())
 
+    private var shown by mutableStateOf<@Composable () -> Unit>({})
+    private var visits by mutableStateOf(0)
+
+    /**
+     * Shows a screen the way navigation does: whatever was shown before leaves the composition with
+     * everything it remembered, even when it is the same screen. The rule takes content only once
+     * per test, so later calls swap the screen inside it.
+     */
+    private fun show(screen: @Composable () -> Unit) {
+        val first = visits == 0
+        rule.runOnUiThread {
+            shown = screen
+            visits++
+        }
+        if (first) rule.setContent { MamanaTheme { key(visits) { shown() } } }
+        rule.waitForIdle()
+    }
+
     // The next test opens a new database in its own data folder. This one is not closed, since the
     // view model's flows may still be reading it.
     @After
@@ -69,22 +90,31 @@
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
-    @Test
-    fun homeShowsTheWeekCountedFromTheStoredLmpAndTheDaysMoodKicksAndWater() {
-        val vm = newViewModel()
-        var route = ""
-        rule.setContent { MamanaTheme { HomeScreen(vm) { route = it } } }
-        // Before any session exists, the kick card shows its empty message; this is checked before
-        // any data is added.
-        rule.onNodeWithText("هنوز جلسه شمارش حرکتی ثبت نشده است.").assertExists()
+    /** Stores the LMP, mood and kick session that waitForTheDay expects on the home screen. */
+    private fun recordTheDay(vm: MamanaViewModel) {
         // 100 days before now is 14 full weeks and 2 days, which the header shows as week 15.
         vm.setPregnancyLmp(System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000)
         vm.addMoodEntry("😊", "شاد و پرانرژی", "", emptyList())
         vm.recordKicks(12, 600)
+    }
+
+    private fun waitForTheDay() {
         waitFor(hasText("هفته ۱۵ بارداری"))
         waitFor(hasText("حال خوب امروز"))
         // Only the start of the session line is fixed, so it is matched as a substring.
         waitFor(hasText("آخرین جلسه: ۱۲ حرکت · ", substring = true))
+    }
+
+    @Test
+    fun homeShowsTheWeekCountedFromTheStoredLmpAndTheDaysMoodKicksAndWater() {
+        val vm = newViewModel()
+        var route = ""
+        show { HomeScreen(vm) { route = it } }
+        // Before any session exists, the kick card shows its empty message; this is checked before
+        // any data is added.
+        rule.onNodeWithText("هنوز جلسه شمارش حرکتی ثبت نشده است.").assertExists()
+        recordTheDay(vm)
+        waitForTheDay()
         // The due date is read from the view model rather than recomputed, then converted to
         // Persian digits to match the screen text.
         val due = vm.calculatedPregnancyState.value.dueDateString
@@ -100,8 +130,29 @@
     }
 
     @Test
+    fun homeShowsTheStoredDayAgainWhenItIsReopened() {
+        val vm = newViewModel()
+        // Each tap waits for its own total, since the count reaches the screen asynchronously.
+        fun drinkUpTo(total: String) {
+            rule.onNodeWithText("+۱ لیوان").performScrollTo().performClick()
+            waitFor(hasText("آب امروز: $total از ۸ لیوان 💧"))
+        }
+        show { HomeScreen(vm) {} }
+        recordTheDay(vm)
+        waitForTheDay()
+        listOf("۱", "۲", "۳").forEach { drinkUpTo(it) }
+
+        show { HomeScreen(vm) {} }
+        waitForTheDay()
+        waitFor(hasText("آب امروز: ۳ از ۸ لیوان 💧"))
+        // The reopened screen must go on from the stored count, not from a count of its own.
+        drinkUpTo("۴")
+    }
+
+    @Test
     fun magazineSearchNarrowsTheListAndOpensAnArticle() {
-        rule.setContent { MamanaTheme { MagazineScreen(newViewModel()) {} } }
+        val vm = newViewModel()
+        show { MagazineScreen(vm) {} }
         // With an empty query the list includes this exercise article.
         rule.onNodeWithText("ورزش‌های سبک در دوران بارداری").assertExists()
         val search = rule.onNode(hasSetTextAction())
@@ -122,7 +173,8 @@
 
     @Test
     fun savedKickSessionAppearsInTheHistoryAndCanBeDeleted() {
-        rule.setContent { MamanaTheme { FetalMovementScreen(newViewModel()) {} } }
+        val vm = newViewModel()
+        show { FetalMovementScreen(vm) {} }
         // A session ended without kicks is dropped.
         rule.onNodeWithText("شروع شمارش حرکات").performClick()
         rule.onNodeWithText("پایان و ذخیره").performClick()
@@ -151,4 +203,32 @@
         rule.onAllNodesWithContentDescription("حذف").assertCountEquals(2)[0].performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("حذف").fetchSemanticsNodes().size == 1 }
     }
+
+    @Test
+    fun homeFollowsTheSessionsSavedAndDeletedOnTheKickScreen() {
+        val vm = newViewModel()
+        show { FetalMovementScreen(vm) {} }
+        rule.onNodeWithText("شروع شمارش حرکات").performClick()
+        repeat(4) { rule.onNodeWithText("👣 ثبت حرکت").performClick() }
+        rule.onNodeWithText("پایان و ذخیره").performClick()
+        rule.onNodeWithText("یادداشت (اختیاری)").performTextInput("بعد از شام")
+        rule.onNodeWithText("ذخیره").performClick()
+        waitFor(hasText("ثبت سریع یک حرکت"))
+
+        show { HomeScreen(vm) {} }
+        waitFor(hasText("آخرین جلسه: ۴ حرکت · ", substring = true))
+        waitFor(hasText("هنوز جلسه شمارش حرکتی ثبت نشده است."), present = false)
+
+        // Back on the kick screen, the session is still listed and can be deleted.
+        show { FetalMovementScreen(vm) {} }
+        scrollTo("۴ حرکت · ۱۰ حرکتی")
+        scrollTo("📝 بعد از شام")
+        rule.onNodeWithContentDescription("حذف").performClick()
+        scrollTo("هنوز جلسه‌ای ثبت نشده است.")
+
+        // With its only session gone, the kick card must return to the empty message.
+        show { HomeScreen(vm) {} }
+        waitFor(hasText("هنوز جلسه شمارش حرکتی ثبت نشده است."))
+        waitFor(hasText("آخرین جلسه: ", substring = true), present = false)
+    }
 }
